A stop with incomplete data shows broken text even though it holds something usable. When nobody has assigned `cityState`, the formatted location is just a space and the postal code, although the stop has its own city and state. When the postal code is missing, the location ends in a dangling separator. An appointment time given without seconds, such as "14:30", is shown as "--" and reported as an error. Show whatever parts are known, without stray separators, and accept times without seconds. Complete stops must look exactly as they do today, and unreadable times must still show "--".

`PostedLoadStop` turns raw load data into display text, and two parts of it only work when the input is complete. `getFormattedStopLocation` reads only `cityState` and `postalCode`, and `cityState` starts as an empty string that the caller is expected to fill. The appointment time is parsed with the single pattern "HH:mm:ss". In both cases the stop holds enough to show something sensible, but the output is either malformed or "--".

For the location, take city "Dallas", state "TX", postal code "75201" and an unassigned `cityState`. The length of `cityState` is 0, which is below 18, so the present expression returns " 75201" with a leading space and no city. If `cityState` is "Dallas, TX" and the postal code is empty, it returns "Dallas, TX " with a trailing space. A long `cityState` with no postal code is worse, because it ends in a space and a line break and so probably leaves an empty second line on screen.

I want the location to be decided when it is read. If `cityState` is blank, I join the non-blank values of `city` and `state` with a comma and a space; otherwise I use `cityState` as it stands. The first example then gives "Dallas, TX 75201" and the second gives "Dallas, TX". With only a state and a postal code the result is "TX 75201", with only a postal code it is the postal code alone, and with nothing known it is an empty string.

The obvious alternative is to assign `cityState` in the constructor. I prefer not to, because it changes the value of a public property that is documented as the caller's to set, and some code may check whether it is still empty. It would also go stale if `city` or `state` were assigned later, since the text would be fixed at construction. Joining at read time leaves the property alone, and a caller that does assign `cityState` still takes precedence.

The rule about 18 characters has to stay, and it should apply to the joined text as well. "San Luis Obispo, CA" has 19 characters, so its postal code goes on the next line whether the text comes from `cityState` or from the two fields. For a non-blank `cityState` and a non-blank postal code, both branches keep the same separators as now, including the space before the line break. The generated list item binding calls this function from Java, so its name, its lack of parameters and its `String` result all stay the same.

For the time, "14:30:05" parses today and is reprinted as "14:30". The value "14:30" lacks the second colon that the pattern demands, so `parse` throws, the exception goes to Crashlytics and `tempTime` keeps "--". That discards a perfectly readable time and records an error for it. `PostedLoad` passes its pickup and delivery times straight into this constructor, so whatever form they arrive in reaches this parser.

Simply adding "HH:mm" as a second lenient pattern would be a mistake. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so "2:30 PM" would be read as 02:30, which is wrong by twelve hours and worse than "--". Lenient parsing would also roll "14:75" over to 15:15. The short form therefore has to be non-lenient and has to consume the entire string, which I can check with a `ParsePosition`. Both of those inputs then still end up as "--".

I try the short form first and fall back to the existing parser when it yields null. A value with seconds is never fully consumed by "HH:mm", so "14:30:05" still goes through the same parser and gives the same result. An unreadable value still makes that parser throw, so the existing `catch` reports the failure and keeps "--" without a second error path. With "14:30", the short form returns a date, the display format prints "14:30" and nothing is recorded.

Tests should pin down the location with `cityState` blank and assigned, with and without a postal code, and with text of 17 and 18 characters to hold the line break boundary. For times, they should cover "14:30:05" and "14:30" giving the same text under a fixed locale, and "2:30 PM" and "14:75" giving "--". The failing cases reach Crashlytics, so they probably need it stubbed. The comments on the location and on time parsing also have to describe the new fallback, because they currently say that only `cityState` and one time form are read.

@@ -2,7 +2,7 @@
  * Builds one stop of a posted load from a place and raw date and time strings, turning them into
  * display text. The constructor copies the place fields and formats the appointment. cityState,
  * formattedStopNumber and stopTypeId are left for the caller, and getFormattedStopLocation reads
- * cityState.
+ * cityState, or city and state while cityState is blank.
  */
 package com.jaldazo.core.data.models.postedLoadSearch
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jaldazo.support.support.DateUtils
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,9 @@
     @SerializedName("loadNote")
     var notes: String = ""
 
+    /**
+     * Set by the caller. While it is blank, getFormattedStopLocation uses city and state instead.
+     */
     var cityState: String = ""
     var formattedStopNumber: String = ""
     var stopTypeId: Int = 0
@@ -50,13 +54,13 @@
             appointmentDate = if (date.isNullOrEmpty()) "--" else DateUtils.getFormattedDateString("EEE, MMM d, yyyy", date)
             var tempTime = "--"
             if (!time.isNullOrEmpty()) {
-                // Parses an "HH:mm:ss" time with US rules and reprints it as HH:mm in the device
-                // locale, so "14:30:05" becomes "14:30". If parsing fails, the error is sent to
-                // Crashlytics and "--" is kept.
+                // Parses an "HH:mm" or "HH:mm:ss" time with US rules and reprints it as HH:mm in
+                // the device locale, so "14:30" and "14:30:05" both become "14:30". If neither
+                // form fits, the error is sent to Crashlytics and "--" is kept.
                 try {
                     var timeFormat: SimpleDateFormat
                     timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-                    val date: Date? = timeFormat.parse(time)
+                    val date: Date? = parseTimeWithoutSeconds(time) ?: timeFormat.parse(time)
                     timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     tempTime = timeFormat.format(date)
                 } catch (e: Exception) {
@@ -69,7 +73,30 @@
 
     /**
      * City and state shorter than 18 characters share a line with the postal code;
-     * longer ones put the postal code on the next line.
+     * longer ones put the postal code on the next line. A missing part is left out together
+     * with its separator.
      */
-    fun getFormattedStopLocation() = if (cityState.length < 18) cityState + " " + postalCode else "$cityState \n$postalCode"
+    fun getFormattedStopLocation(): String {
+        val place = if (cityState.isBlank()) joinCityAndState() else cityState
+        return when {
+            place.isEmpty() -> postalCode
+            postalCode.isBlank() -> place
+            place.length < 18 -> "$place $postalCode"
+            else -> "$place \n$postalCode"
+        }
+    }
+
+    private fun joinCityAndState() = listOf(city, state).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Returns null unless the whole text is a valid "HH:mm" time. A partial match is refused,
+     * because "2:30 PM" would otherwise be read as 02:30.
+     */
+    private fun parseTimeWithoutSeconds(time: String): Date? {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        timeFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsedTime: Date? = timeFormat.parse(time, position)
+        return if (position.index == time.length) parsedTime else null
+    }
 }
